The box-ID connect tests only check the length rule with one five-character ID, and only right after the join call returns. An ID that is too long goes untested, even one whose last seven digits match the registered account. A start that the SDK defers to the main looper would also go unnoticed. We also never check that a rejected ID leaves the SDK usable for a valid one. The wrong-length cases should cover both sides of the expected seven-digit length and still hold after pending main-looper work runs. A valid ID entered after a rejected one must still reach the remote-control screen.

The test class drives `joinConferenceWithBoxId` against a local `MeetingServer` that holds one box account, "GN3288BOX1234567". Three cases exist today. A known seven-digit ID has to end on `PTZActivity`. An unknown seven-digit ID has to produce a toast mentioning 2004. A five-character ID, "12345", has to start nothing. The header comment states the third rule generally: "An ID of the wrong length must start nothing at all." The single test behind it is much narrower than that sentence.

In `boxIdOfWrongLengthOpensNothing` the SDK is called and then `shadowOf(app).getNextStartedActivity()` is asserted null immediately. Nothing idles the main looper between the call and the assertion. If the SDK checked the length only inside something it posts to the main handler, or posted the start itself, the intent would not exist yet. The assertion would pass even though a screen is about to open. The other two tests both idle the main looper in `waitStep`, so this is the one place where deferred work goes unseen.

The length rule is also only pinned from one side. "12345" is two characters short. Nothing checks an ID one digit short, or one digit long. The over-long case matters more than it looks. `join` itself only checks that the `joinConference_BoxId` extra ends with the typed ID, and its comment says the extra may hold more than that. Suffix matching is clearly part of how box IDs relate to accounts here, since "1234567" is the tail of the registered account. An eight-digit ID like "71234567" ends with exactly that tail. If the SDK matched on the trailing seven digits and skipped the length check, that ID would connect to a real box. Only the length check can stop it, which makes it the sharpest test of that check.

One more gap is recovery. No test does a rejected attempt followed by a good one. If a rejection left some "joining" state set in the SDK, the next valid join would fail. None of the current tests would show it, because each starts from a fresh `setUp`.

My plan is to move the body of the wrong-length test into a helper, `assertRejectedBeforeStart(String boxId)`. It builds a `JoinConferenceInfoImpl` as before, with the same name, password and empty third argument, and sets the box ID. It calls `sdk.joinConferenceWithBoxId(app, info)` and asserts that no activity was started. Then it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts again that nothing started. The first assertion keeps the old check exactly as it was. The second is the new, stricter one. With "12345" today the old test asserts one null. With the helper it asserts null, runs the queued main-looper work, and asserts null again.

I am not adding the 50 ms sleep loop here. A wrong-length ID is supposed to be refused before any network call, so nothing asynchronous is legitimately pending. A single idle catches work posted to the main thread without adding seconds to every rejection case. Polling for 30 seconds for something that should never happen would make these tests slow and prove little more.

The existing test keeps its name and its "12345" input, now routed through the helper, so nothing that ran before is dropped. Two new cases sit beside it. "123456" is one digit short. "71234567" is one digit long and carries the registered account's tail, with a comment saying why that value was chosen. Both pass through `assertRejectedBeforeStart` and get the same two-stage check.

For the recovery case I also need the "wait until the remote-control screen opens" logic outside `knownBoxIdConnectsAndOpensRemoteControl`. I am lifting it into `assertOpensRemoteControl(InputBoxIDConnectActivity activity)`. The body stays the same: up to 600 calls to `waitStep`, stopping at the first started intent, then `assertNotNull(next)` and the class-name comparison against `PTZActivity`. Its comment about 600 steps of 50 ms moves with it. The known-ID test becomes a call to `join("1234567")` passed to that helper, with identical behaviour. The new test, `rejectedBoxIdDoesNotBlockALaterValidOne`, calls `assertRejectedBeforeStart("12345")` and then `assertOpensRemoteControl(join("1234567"))`.

`getNextStartedActivity` pops from the shadow's queue. So the rejection helper consumes nothing that `join` later needs, since it only asserts the queue is empty. `join` then finds the intent that the valid call starts, as in the known-ID test.

Edge cases I considered and left alone: an empty ID, IDs with spaces, and non-digit characters. The header only promises a length rule, and I do not know how the SDK treats the others. Writing expectations for them would be guessing at behaviour rather than pinning a stated one.

I am also not asserting anything about toasts in the wrong-length cases. Nothing in the file says whether the SDK shows a message there. `ShadowToast` state could also leak between assertions in the recovery test, where no toast is expected anyway. The unknown-account test stays as it is.

Two comments become stale and need updating. The file header should say that wrong-length IDs, whether shorter or longer, start nothing even after the main looper has run, and must not stop a later valid ID from connecting. The setUp comment already explains "1234567" and "7654321". It should also note that "71234567" ends with the registered tail but is one digit too long, so a reader of the fixture sees why that value exists. No imports change: `Looper`, `Intent`, `PTZActivity` and every assertion used are already imported. No production code is touched.

@@ -4,7 +4,8 @@
  * "joinConference_BoxId" extra ends with the typed ID, and builds InputBoxIDConnectActivity from
  * it. waitStep() idles the main looper and returns the next started intent, or sleeps 50 ms when
  * there is none. A known ID must lead to PTZActivity. An unknown one must give a toast containing
- * 2004 and no new screen. An ID of the wrong length must start nothing at all.
+ * 2004 and no new screen. An ID of the wrong length, shorter or longer, must start nothing at all,
+ * not even once the main looper has run, and must not stop a later valid ID from connecting.
  */
 package com.sellelor.sdk.control.scan;
 
@@ -46,6 +47,7 @@
         server = new MeetingServer();
         server.start(0);
         // "1234567" is the tail of this account, and "7654321" matches nothing here.
+        // "71234567" ends with that tail but is one digit too long.
         server.getStore().addBoxAccount("GN3288BOX1234567");
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("gnet_server", Context.MODE_PRIVATE).edit()
@@ -67,13 +69,7 @@
     @Test
     public void knownBoxIdConnectsAndOpensRemoteControl() {
         InputBoxIDConnectActivity activity = join("1234567");
-        Intent next = null;
-        // At most 600 steps of 50 ms, about 30 seconds, stopping at the first started screen.
-        for (int i = 0; i < 600 && next == null; i++) {
-            next = waitStep(activity);
-        }
-        assertNotNull(next);
-        assertEquals(PTZActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensRemoteControl(activity);
     }
 
     @Test
@@ -93,11 +89,45 @@
 
     @Test
     public void boxIdOfWrongLengthOpensNothing() {
+        // Five characters, which the SDK must reject before starting any screen.
+        assertRejectedBeforeStart("12345");
+    }
+
+    @Test
+    public void boxIdOneDigitShortOpensNothing() {
+        assertRejectedBeforeStart("123456");
+    }
+
+    @Test
+    public void boxIdOneDigitLongOpensNothing() {
+        // Its last seven digits name the registered account, so only the length check can stop it.
+        assertRejectedBeforeStart("71234567");
+    }
+
+    @Test
+    public void rejectedBoxIdDoesNotBlockALaterValidOne() {
+        assertRejectedBeforeStart("12345");
+        assertOpensRemoteControl(join("1234567"));
+    }
+
+    private void assertRejectedBeforeStart(String boxId) {
         JoinConferenceInfoImpl info = new JoinConferenceInfoImpl("张三", "123456", "");
-        // Five characters, which the SDK must reject before starting any screen.
-        info.setBoxId("12345");
+        info.setBoxId(boxId);
         sdk.joinConferenceWithBoxId(app, info);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Run anything the SDK posted, so a start deferred to the main looper is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertOpensRemoteControl(InputBoxIDConnectActivity activity) {
+        Intent next = null;
+        // At most 600 steps of 50 ms, about 30 seconds, stopping at the first started screen.
+        for (int i = 0; i < 600 && next == null; i++) {
+            next = waitStep(activity);
+        }
+        assertNotNull(next);
+        assertEquals(PTZActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private InputBoxIDConnectActivity join(String boxId) {
